The name-keyed way of running a query only works when the statement was built with no field type. If a typed, prepared instance gets a map of values, it fails with a NullPointerException, because only the plain statement path handles maps. Prepared updates also take a single value, which is bound to every placeholder. So a typed query with two different placeholders cannot get two different values. Map-keyed values should work in both modes, for queries and for updates, each placeholder getting its own value. Callers should also be able to find out which names a query expects.

The class parses a template into fixed parts and named placeholders once. It then runs in one of two modes. With a field type other than -1 it prepares a statement with a ? per placeholder, and only pstmt exists. With -1 it keeps a plain Statement and rebuilds the SQL text on every call, and only stmt exists. The field comment says each execute and close path checks the mode first. ExcuteQuery(Map) does not. It goes straight to stmt.executeQuery(MakeStatementQuery(Values)), so on a prepared instance stmt is null and the call throws a NullPointerException before anything reaches the database.

The single-value paths show a second limit. addValue loops from 0 to loopCount and binds the same Value to every parameter. That suits "WHERE ID=[!ART_ID!]", but not a typed template with two distinct placeholders. Take "UPDATE T SET A=[!X!] WHERE B=[!Y!]" with an INT field type and the intent X=5, Y=7. Today ExcuteUpdate("5") binds 5 to both parameters, and ExcuteQuery of the map {X=5, Y=7} throws. Under the new lines, the map binds 5 to parameter 1 and 7 to parameter 2. With a -1 field type, the same map still produces "UPDATE T SET A=5 WHERE B=7" through text substitution, as it does today.

To bind by name, prepared mode needs to know which name sits behind each ?. varStr already holds that in order, but reading it means skipping fixed parts and counting. The constructor already walks varStr to count loopCount, so I record each placeholder name into an ordered list, varNames, in that same loop. The list then has exactly loopCount entries, and entry i belongs to JDBC parameter i + 1. MakePreparedStatementQuery emits one ? per non-fixed part in the same order, so the indexes line up. A name used twice appears twice in the list, because each occurrence is its own ?.

NeedFieldSet is not enough here. It is a HashSet, so it has no order and no repeats, and it exists only for child queries. For non-child queries it is null. The child-query callers in the indexer rely on that null, logging a keyField error when the set is missing. So I leave NeedFieldSet alone and keep the ordered list separately.

The conversion logic lives in the switch inside addValue. Copying that switch into a second binder would leave two lists of type cases that can drift apart. Instead I move the switch into a private setParameter(int index, String Value) that binds one converted value at a 1-based index. addValue keeps its loop, its FieldType == -1 early return and its null handling, and calls setParameter(i + 1, Value) where the switch was. Its behaviour is the same: same parse methods, same NumberFormatException for a non-numeric value of a numeric type, and the same no-op for an unknown type code with no matching case.

The new addValues(Map) walks varNames, looks up each name and binds it with setParameter. For a missing name I mirror what addValue does for a null Value. It logs the same "Can't find source id" message as MakeStatementQuery(Map), with the missing name as the argument, calls pstmt.clearParameters() and stops. The driver then reports unbound parameters when the statement runs. This matches the plain path, where MakeStatementQuery(Map) logs and returns null for the first missing name and the driver rejects the null SQL. Throwing my own exception here would make the two modes fail differently for the same mistake.

addValues does not repeat the FieldType == -1 check. It is only reached from the isPrepared branch, and isPrepared is true exactly when FieldType is not -1, so pstmt always exists when it runs.

ExcuteQuery(Map) takes the same shape as ExcuteQuery(String). In prepared mode it calls addValues and then pstmt.executeQuery(). Otherwise it runs the substituted text on stmt, exactly as now. Like its String sibling it takes no lock. I leave that as it is, because changing the locking of queries is a separate question.

For updates I add ExcuteUpdate(Map), parallel to ExcuteUpdate(String). It binds and executes under the pstmt lock in prepared mode, and runs the substituted text under the stmt lock otherwise. The existing comment explains why the lock must cover binding and executing together, and that reasoning applies unchanged to map binding. The new overload cannot make current calls ambiguous. The indexer passes values such as EtcInfo.value, which are probably typed as String, so overload resolution still picks the String version. That should still be checked wherever a literal null might be passed.

Callers also need to know which keys to put in the map. For child queries they iterate getNeedFieldSet(), and that stays. For a typed, non-child query there is currently no way to ask, because the set is null. I expose the ordered names through a public getter, wrapped in Collections.unmodifiableList so callers cannot disturb the index mapping. That needs a java.util.Collections import. The getter works for every query, child or not.

A few edge cases. A template with no placeholders gives an empty varNames. addValues then binds nothing and the statement runs as written, just as addValue's loop runs zero times today. A template ending right after !] has no trailing fixed part, which does not affect the name order. An invalid template already makes makeVarString return null and the counting loop throw. I keep the name recording inside that loop, so this failure stays the same, and the final field is still definitely assigned on every normal path. A map holding extra keys is fine, because only listed names are looked up.

The class header comment and the constructor's counting comment need updating. The header should say that values can be given as one value for all placeholders or as a map keyed by name, in either mode. The counting example should note that varNames becomes [ART_ID]. The ExcuteQuery(Map) javadoc currently says it goes through the plain Statement, which becomes false, so I rewrite it. The stmt/pstmt field comment becomes true of ExcuteQuery(Map) without any change.

A test should cover several cases. A typed INT template with two different placeholders, run from a map, should bind the two values in template order. A repeated name should be bound at both positions. A missing key in prepared mode should clear the parameters and log the name instead of throwing a NullPointerException. A -1 instance given the same map should still produce the same substituted SQL as today. ExcuteUpdate(String) and ExcuteQuery(String) should still bind one value to every parameter. getParameterNames should return names in order, with repeats, and be read-only.

@@ -3,8 +3,10 @@
  * with caller-supplied values. The constructor splits the template once into fixed and variable
  * parts and counts the variable parts. It then either prepares a statement with ? at each
  * placeholder, when a field type is given, or keeps a plain Statement whose SQL text is rebuilt by
- * substitution on every call. For child queries the placeholder names are also collected, so
- * callers can see which source fields the query needs.
+ * substitution on every call. Values are given either as one value for every placeholder or as a
+ * map keyed by placeholder name, and both forms work in either mode. For child queries the
+ * placeholder names are also collected into a set, so callers can see which source fields the
+ * query needs; for any query the ordered names are available as well.
  */
 package com.syrovia.indexmanager.indexbroker.task.impl;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,12 @@
     private final Set<String> NeedFieldSet;
 
     /**
+     * Placeholder names in template order, one per ? in prepared mode, so a value looked up by
+     * name can be bound to the matching parameter index. A name used twice appears twice.
+     */
+    private final List<String> varNames;
+
+    /**
      * Number of placeholder parts in the template; in prepared mode it is also the number of ?
      * parameters bound on each call.
      */
@@ -83,12 +92,15 @@
         varStr = makeVarString(Query);
 
         loopCount = 0;
-        // Counts parts whose kind flag is not '0'. Example: "SELECT * FROM T WHERE ID=[!ART_ID!]"
-        // splits into one fixed part and one variable part ART_ID, so loopCount is 1.
+        varNames = new ArrayList<>();
+        // Counts parts whose kind flag is not '0' and records their names in order. Example:
+        // "SELECT * FROM T WHERE ID=[!ART_ID!]" splits into one fixed part and one variable part
+        // ART_ID, so loopCount is 1 and varNames is [ART_ID].
         for (int i = 0; i < varStr.size(); i++) {
             String[] part = varStr.get(i);
             if (part[0].charAt(0) != '0') {
                 loopCount++;
+                varNames.add(part[1]);
             }
         }
 
@@ -109,6 +121,14 @@
 
     public Set<String> getNeedFieldSet() {
         return NeedFieldSet;
+    }
+
+    /**
+     * Placeholder names in template order, repeats included, for child and non-child queries
+     * alike; these are the keys that the map-based execute calls look up. The list is read-only.
+     */
+    public List<String> getParameterNames() {
+        return Collections.unmodifiableList(varNames);
     }
 
     /**
@@ -214,30 +234,57 @@
                 pstmt.clearParameters();
                 return;
             }
-            switch (FieldType) {
-                case STRING:
-                    pstmt.setString(i + 1, Value);
-                    break;
-                case INT:
-                    pstmt.setInt(i + 1, Integer.parseInt(Value));
-                    break;
-                case LONG:
-                    pstmt.setLong(i + 1, Long.parseLong(Value));
-                    break;
-                case SHORT:
-                    pstmt.setShort(i + 1, Short.parseShort(Value));
-                    break;
-                case DOUBLE:
-                    pstmt.setDouble(i + 1, Double.parseDouble(Value));
-                    break;
-                case FLOAT:
-                    pstmt.setFloat(i + 1, Float.parseFloat(Value));
-                    break;
-                case BIGDECIMAL:
-                    BigDecimal bignum = new BigDecimal(Value);
-                    pstmt.setBigDecimal(i + 1, bignum);
-                    break;
-            }
+            setParameter(i + 1, Value);
+        }
+    }
+
+    /**
+     * Binds each parameter to the value stored under its placeholder name, so different
+     * placeholders can take different values. Only called in prepared mode. The first missing
+     * name logs, clears any parameters already bound and stops binding, as addValue does for a
+     * null Value.
+     */
+    private void addValues(Map<String, String> Values) throws SQLException {
+        for (int i = 0; i < varNames.size(); i++) {
+            String name = varNames.get(i);
+            String Value = Values.get(name);
+            if (Value == null) {
+                LogUtil.IndexBroker.error("readChildTable: Can't find source id: {}", name);
+                pstmt.clearParameters();
+                return;
+            }
+            setParameter(i + 1, Value);
+        }
+    }
+
+    /**
+     * Binds one value to the parameter at the given 1-based index, converting it with the parse
+     * method for FieldType; a non-numeric Value for a numeric type throws NumberFormatException.
+     */
+    private void setParameter(int index, String Value) throws SQLException {
+        switch (FieldType) {
+            case STRING:
+                pstmt.setString(index, Value);
+                break;
+            case INT:
+                pstmt.setInt(index, Integer.parseInt(Value));
+                break;
+            case LONG:
+                pstmt.setLong(index, Long.parseLong(Value));
+                break;
+            case SHORT:
+                pstmt.setShort(index, Short.parseShort(Value));
+                break;
+            case DOUBLE:
+                pstmt.setDouble(index, Double.parseDouble(Value));
+                break;
+            case FLOAT:
+                pstmt.setFloat(index, Float.parseFloat(Value));
+                break;
+            case BIGDECIMAL:
+                BigDecimal bignum = new BigDecimal(Value);
+                pstmt.setBigDecimal(index, bignum);
+                break;
         }
     }
 
@@ -258,11 +305,37 @@
     }
 
     /**
-     * Goes through the plain Statement with name-keyed substitution, so each placeholder can take
-     * a different value here.
+     * Name-keyed counterpart of ExcuteUpdate(String): each placeholder takes the value stored
+     * under its own name, in either mode.
+     */
+    public void ExcuteUpdate(Map<String, String> Values) throws SQLException {
+        if (isPrepared) {
+            // Same lock as the single-value update, so binding and executing stay together.
+            synchronized (pstmt) {
+                addValues(Values);
+                pstmt.executeUpdate();
+            }
+        } else {
+            synchronized (stmt) {
+                stmt.executeUpdate(MakeStatementQuery(Values));
+            }
+        }
+    }
+
+    /**
+     * Looks up each placeholder by name, so each placeholder can take a different value here. In
+     * prepared mode the values are bound to the matching ? parameters; otherwise the plain
+     * Statement runs the substituted text.
      */
     public ResultSet ExcuteQuery(Map<String, String> Values) throws SQLException {
-        return stmt.executeQuery(MakeStatementQuery(Values));
+        ResultSet resultSet;
+        if (isPrepared) {
+            addValues(Values);
+            resultSet = pstmt.executeQuery();
+        } else {
+            resultSet = stmt.executeQuery(MakeStatementQuery(Values));
+        }
+        return resultSet;
     }
 
     /**
